The camera model screen always makes the user pick a model by hand, even when the screen that opens it already knows which camera is being added. A launcher should be able to pass the model id under the "cameraType" extra, the same key the next add-camera screen already uses, and go straight on to that model's setup. The list should stay underneath so Back returns to it. A requested model that the current list would not offer, such as hub setup outside the create-account flow, must be ignored. Launches without the extra must behave exactly as today.

Right now the screen always stops at a list. `onCreate` reads the "createAccount" extra, stores the profile through `setPreference`, and calls `initUI`, which builds the model array and hands it to `CameraModelAdapter`. Moving on takes a tap: tapping a row, or any product in the row's nested list, calls `onViewClick(selectType)`. That method opens either `AddHubGuideActivity` or `AddCameraActivity` and saves the id under "cameraModel". Nothing reads any other extra, so a launcher cannot say which model it means.

The launch paths I know of are a dashboard snack-bar entry and the marketing screen, which builds a plain intent to this class. A launcher that is already about one particular camera still drops the user on the full list and makes them find that model again. The data the next step needs is only an int resource id, and `AddCameraActivity` already takes it under "cameraType". So the natural way to ask for it is the same key on this screen's intent.

The main obstacle is structural. `onViewClick` is a private method of the inner adapter, so the activity cannot call it from `onCreate` without an adapter instance. I could keep a reference to the adapter and call into it, but the method does not use any adapter state. It only uses `mProfile`, `mPref` and the activity context, all of which belong to the activity. Moving it up to the activity is the cleaner choice. The adapter's row click listener and its `InnerClickListener` both call `onViewClick(selectType)` without a qualifier, so after the move they resolve to the outer method with no change at the call sites. Inside the activity, `CameraModelActivity.this` simply becomes `this`. The intents, extras and the asynchronous `apply` of "cameraModel" stay exactly as they are.

The second question is which ids to accept. I don't want any int from an intent to reach `onViewClick`. The one special case there is `R.string.ycam_project`, which opens the hub guide, and the list only offers it when `isCreateAccount` is true. If I honoured it otherwise, a caller could open hub setup from a flow that deliberately hides it. An unknown id would also reach `AddCameraActivity` as a camera type it probably cannot handle. So the rule is that a requested model is honoured only if the list the screen would show contains it. To check that, `initUI` has to keep the array it builds. I add an `mCameraModels` field, set it right after the adapter is created, and add a small `isListedModel` helper that scans it. The helper treats a null array as "not listed", which only matters if it were ever called before `initUI`.

I also considered a separate allow-list of valid models, or a switch like the one in `getView`. Either would duplicate the branches in `initUI` and drift as soon as someone edits them. Checking against the real array keeps the rule tied to what the user could have tapped, so the shortcut can never reach anything a manual tap could not.

Where the check runs matters. It has to come after `setPreference`, because that is what clears "macSave" and stores the profile JSON before the next screen starts. The existing comment in `onCreate` already says stored state must be in place before any row can be tapped, and the shortcut is in effect a tap. It also has to come after `initUI`, because that is where `mCameraModels` is filled. So the check goes immediately after the `initUI()` call.

Recreation is an edge case. If the activity is rebuilt after a configuration change while the next screen is on top, `onCreate` runs again with the same intent. Without a guard it would start `AddCameraActivity` a second time. I limit the shortcut to `savedInstanceState == null`, which only holds on a fresh launch. I also deliberately do not call `finish()` after forwarding. The list stays in the back stack, so pressing Back from the setup screen lands on the model list, and the user can still choose a different model. The existing `closeChooseModel` handling in `onResume` still closes the list when a later screen asks it to, so that path is unaffected.

How the extra is read also matters. I use `intentBundle.containsKey("cameraType")` first and then `getInt`. If the key is missing, nothing happens, so today's callers see no change. If the key holds something that is not an int, `getInt` returns 0. No string resource id is 0, so `isListedModel` rejects it and the user simply gets the list. The `intentBundle` null check mirrors the one already used for "createAccount".

Here is a concrete case: an intent with no extras at all. Today, `isCreateAccount` stays false, the list shows five models, and nothing opens until a tap. Afterwards, `intentBundle` is null, the new block is skipped, and the result is identical. Now take an intent with "cameraType" set to `R.string.ycam_outdoor` and no "createAccount". Today the extra is ignored and the user has to tap the outdoor row. Afterwards, `ycam_outdoor` is found among the five listed models, so `onViewClick` opens `AddCameraActivity`. It passes a null profile under "createAccount" and `ycam_outdoor` under "cameraType", which is exactly what tapping that row would send, and "cameraModel" is saved as `ycam_outdoor`.

A third case is "cameraType" set to `R.string.ycam_project` without "createAccount". The five-model array has no hub entry, so `isListedModel` returns false and the list appears as before. With "createAccount" present as well, the six-model array starts with `ycam_project`, and the hub guide opens directly.

A test should pin down four things. Each listed id forwards to the same activity, with the same extras and the same "cameraModel" value, as a tap on its row. An unlisted id, a non-int value and a missing key all leave the list on screen and start nothing. The hub entry is honoured only in the create-account flow. A recreated activity with non-null saved state does not start the next screen a second time. It is also worth checking that row taps and nested product taps still reach the moved `onViewClick`.

@@ -55,6 +55,12 @@
     private UserProfile mProfile;
 
     /**
+     * Models offered by the current list, kept so a model requested through the launch intent can
+     * be checked against what this screen would show.
+     */
+    private int[] mCameraModels;
+
+    /**
      * Each item is a string resource id that serves as the label, the key for the icon and product
      * list, and the value passed on and saved when the row is chosen.
      */
@@ -65,30 +71,6 @@
 
         public CameraModelAdapter(int[] model) {
             mCamModel = model;
-        }
-
-        /**
-         * The hub-setup id opens AddHubGuideActivity with no extras. Any other id opens
-         * AddCameraActivity with the profile under "createAccount" and the id under "cameraType".
-         * In both cases the id is then saved under "cameraModel", which EvoCameraScanFragment
-         * later reads to filter devices; apply writes it asynchronously.
-         */
-        private void onViewClick(int cameraType) {
-            if (cameraType == R.string.ycam_project) {
-                Intent intent = new Intent(CameraModelActivity.this, AddHubGuideActivity.class);
-                CameraModelActivity.this.startActivity(intent);
-            } else {
-                Intent intent = new Intent(CameraModelActivity.this, AddCameraActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("createAccount", mProfile);
-                bundle.putInt("cameraType", cameraType);
-                intent.putExtras(bundle);
-                CameraModelActivity.this.startActivity(intent);
-            }
-
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.putInt("cameraModel", cameraType);
-            editor.apply();
         }
 
         @Override
@@ -198,12 +180,54 @@
         ListView lvCamModel = (ListView) findViewById(R.id.camera_model_list);
         // ListView positions map one-to-one onto indices of this array.
         CameraModelAdapter arrayAdapter = new CameraModelAdapter(cameraModel);
+        mCameraModels = cameraModel;
         lvCamModel.setAdapter(arrayAdapter);
 
         // Show the Up button in the action bar.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * The hub-setup id opens AddHubGuideActivity with no extras. Any other id opens
+     * AddCameraActivity with the profile under "createAccount" and the id under "cameraType".
+     * In both cases the id is then saved under "cameraModel", which EvoCameraScanFragment
+     * later reads to filter devices; apply writes it asynchronously. Used both by the list rows
+     * and by a model requested through the launch intent.
+     */
+    private void onViewClick(int cameraType) {
+        if (cameraType == R.string.ycam_project) {
+            Intent intent = new Intent(this, AddHubGuideActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, AddCameraActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("createAccount", mProfile);
+            bundle.putInt("cameraType", cameraType);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putInt("cameraModel", cameraType);
+        editor.apply();
+    }
+
+    /**
+     * True only when the id is one of the models the current list shows, so a request for the
+     * hub-setup entry is ignored outside the create-account flow.
+     */
+    private boolean isListedModel(int cameraType) {
+        if (mCameraModels == null) {
+            return false;
+        }
+        for (int model : mCameraModels) {
+            if (model == cameraType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setPreference() {
@@ -252,6 +276,16 @@
         setPreference();
 
         initUI();
+
+        // A launcher that already knows the model can pass it under "cameraType" to skip the
+        // choice. Only a model this list offers is honoured, and only on a fresh start so a
+        // recreated screen does not open the next one again; the list stays underneath for Back.
+        if (savedInstanceState == null && intentBundle != null && intentBundle.containsKey("cameraType")) {
+            int requestedType = intentBundle.getInt("cameraType");
+            if (isListedModel(requestedType)) {
+                onViewClick(requestedType);
+            }
+        }
     }
 
     @Override
